Tapping the tooltip on the expanded payment limit page before the view data has arrived opens an info dialog with no text, and the user has to close it and tap again. Such a tap should instead open the dialog, with its text, once the data is there.

The tooltip observer reads `getViewLiveData().value` once, at the moment of the tap, and falls back to `""` when nothing is there. Two different situations share that fallback: the map lacks `credit_limit_check_auto_update_info`, or no view data has arrived at all. In the second case the text is probably only moments away, yet the user gets an empty dialog that never fills, because `InfoDialogFragment.newInstance` has already taken the empty string.

I want to remember the tap and answer it when the data comes. Simply ignoring an early tap would be shorter, but then the tooltip looks dead. So both the click event and the view live data get an observer, and both call one local function that returns unless a tap is pending and the value is non-null. The pending flag is a local variable in `observeTooltipClickEvent` rather than a fragment property, so a tap that is still waiting goes away with the view and cannot open a dialog after the view is recreated.

Take a tap while `value` is null, followed by data whose map holds "Updated daily" under the key. At present the tap shows a dialog with `""` and the later data changes nothing. With the flag, the tap shows nothing, and the arrival of the data opens one dialog with "Updated daily". If the data is already there when the tap comes, the dialog opens immediately, as it does today.

Several taps before the data collapse into one dialog, since the flag is cleared before the dialog is built. Later data updates open nothing without a new tap. If data arrives but the key is missing, the dialog still gets an empty string, because waiting longer has no clear end. A test should pin down the early tap, the repeated early tap, and a data update with no tap. The file's header comment also needs to mention the waiting tap.

@@ -3,7 +3,8 @@
  * onViewCreated first casts the base class's view model and binding into typed fields, then
  * subscribes to the view model's tooltip click event. Each emission reads the current text map
  * from the view model's view live data and shows its credit_limit_check_auto_update_info entry in
- * an InfoDialogFragment on the activity's fragment manager.
+ * an InfoDialogFragment on the activity's fragment manager. A tap that comes before any view data
+ * waits, and its dialog opens once the data arrives.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.creditlimit.paymentlimit.expanded
 
@@ -99,11 +100,14 @@
     private fun observeTooltipClickEvent() {
         getLogger().debug("VelbeNexPaymentLimitExpandedFragment", "getAndObserveOnTooltipClickEvent()")
 
-        // Bound to viewLifecycleOwner, so the observer is removed when the fragment's view is
-        // destroyed and is not stacked again when the view is recreated.
-        velbeNexExpandedViewModel.getTooltipClickEvent().observe(viewLifecycleOwner) {
-            // Reads the latest value at tap time instead of observing it. If no view data has
-            // arrived yet, or the map lacks the key, the dialog gets an empty string.
+        // Local, so a tap that is still waiting is dropped when the fragment's view is destroyed.
+        var isTooltipPending = false
+
+        fun showPendingTooltip() {
+            if (!isTooltipPending || velbeNexExpandedViewModel.getViewLiveData().value == null) return
+            isTooltipPending = false
+
+            // If the map lacks the key, the dialog gets an empty string.
             val tooltipData = velbeNexExpandedViewModel.getViewLiveData().value?.getTexts()
                 ?.get("credit_limit_check_auto_update_info") ?: ""
             val infoDialog = InfoDialogFragment.newInstance(tooltipData)
@@ -114,5 +118,13 @@
                 infoDialog.show(it, "VelbeNexPaymentLimitExpandedFragment")
             }
         }
+
+        // Bound to viewLifecycleOwner, so the observers are removed when the fragment's view is
+        // destroyed and are not stacked again when the view is recreated.
+        velbeNexExpandedViewModel.getTooltipClickEvent().observe(viewLifecycleOwner) {
+            isTooltipPending = true
+            showPendingTooltip()
+        }
+        velbeNexExpandedViewModel.getViewLiveData().observe(viewLifecycleOwner) { showPendingTooltip() }
     }
 }
